The screenshot test only shows that clicking the image captures it while the screenshot tool is on. Nothing checks what a click does while the tool is off. A viewer that captured on every click, or went on capturing after the user had switched the tool off, would still pass, although users would collect screen captures they never asked for. The test should also establish that an ordinary click on the shown image takes no screenshot, both before the tool is first chosen and after it is switched off again. Everything it checks today must stay checked.

The test switches the screenshot entry on, sends a press, release and click to the middle of the viewport, and waits until the generator's series map is no longer empty. That proves a capture happens, but not that the entry is what caused it. No click is sent before the entry is chosen. After it is chosen a second time, the only thing done is a lookup of the export entry in the context menu.

The switched-off side matters most, because the comment there says the screenshot action stays `InteractiveTool`'s active action although it is no longer an active tool. State that survives switching off is exactly where a later click could be routed to the wrong place. Looking up `CMD_IMAGE_EXPORT` says something about the menu and nothing about whether a left click still captures.

Take a viewer that ignores the check box and captures on every click. Under the present lines the single click fills the map, the wait ends, and nothing notices that the entry made no difference. Under the new lines the click before the entry is chosen moves the count from, say, 0 to 1, and the comparison fails with the message for that stage. Now take a viewer that switches on correctly but never off. The last click moves the count from 1 to 2, where 1 is expected, and that fails as well.

I compare the number of screenshots before and after a click instead of asserting that the map is empty. After the real capture the map is rightly filled, so emptiness can't serve the switched-off case. Counting entries of the map would not do either, since a further capture may well join a collection that is already there, so I add up the sizes of all collections. The count also makes no assumption about what the generator, reached through `getInstance()`, holds at the start. For the same reason I keep both checks inside this one test: a separate method would share that generator, and its captures could end the wait on a non-empty map too early.

Showing that something doesn't happen needs some patience. The test already waits up to 20000 ms for the capture, so it is probably finished some time after the click has been dispatched, and reading the count at once could miss a late one. I pause for a second and then let the event queue run through before comparing. `ViewerHarness.waitFor` doesn't fit, because it waits for a condition to become true, while here the condition holds from the start. The price is about two seconds for the whole test, which is acceptable. A capture slower than that would slip through, so the check can miss a fault on a very slow machine but won't fail for being slow.

All three clicks have to be the same gesture, otherwise a click without effect might only mean that it was sent differently. I therefore move the event loop into a helper with the same three events, the same button and the same middle point, and use it for the capturing click too. That capturing click then also vouches for the gesture used in the two negative cases.

Order matters at the end. The menu lookup after switching off depends on the screenshot action still being the active one, and a plain click might hand that role to another tool. The additional click therefore comes after the lookup, so the lookup meets the same state as today. This relies on the harness not leaving a popup behind that swallows the click. That is probably so, since the test already carries on after an earlier lookup, but it is worth checking in `contextMenuItem`.

The first negative click goes right after the viewport is found, before the check box item is even fetched, so the tool can't have been chosen by this test. Each negative check carries a message naming its stage, so a failure tells at once whether switching on or switching off is at fault. The class comment describes what the test covers, so it has to mention the clicks that take nothing.

@@ -23,8 +23,9 @@
 
 /**
  * The viewer's screenshot command: its check box (as the image's context menu makes it from the function panel
- * actions) switches the screenshot tool on, and a click on the shown image takes a screenshot of it; the image's
- * context menu offers export while the tool is on and after it is switched off.
+ * actions) switches the screenshot tool on, and a click on the shown image takes a screenshot of it; a click before
+ * the tool is switched on or after it is switched off takes none; the image's context menu offers export while the
+ * tool is on and after it is switched off.
  */
 class ViewerScreenshotTest {
 
@@ -37,16 +38,12 @@
 		ViewerHarness viewer = ViewerHarness.get();
 		viewer.show(1, ct);
 		ImageViewport vp = ViewerHarness.find(viewer.frame.getContentPane(), ImageViewport.class);
+		assertClickTakesNoShot("screenshot tool not chosen yet", vp);
 		JCheckBoxMenuItem screenshot = ResourceManager.getRegistry(ResourcePath.VB_FUNCTION_PANEL)
 				.getCheckBoxItem("CMD_SCREENSHOT");
 		SwingUtilities.invokeAndWait(screenshot::doClick);
 		try {
-			int x = vp.getWidth() / 2, y = vp.getHeight() / 2;
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				SwingUtilities.invokeAndWait(() -> vp.dispatchEvent(new MouseEvent(vp, id, System.currentTimeMillis(),
-						id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
-						MouseEvent.BUTTON1)));
-			}
+			click(vp);
 			ViewerHarness.waitFor(() -> !ScreenshotSeriesGenerator.getInstance().getSeriesMap().isEmpty(), 20000);
 			ImageCollection shots = ScreenshotSeriesGenerator.getInstance().getSeriesMap().values().iterator().next();
 			DicomInformation shot = shots.first();
@@ -67,5 +64,37 @@
 		}
 		// switched off, its action is no active tool, though it stays InteractiveTool's active action
 		viewer.contextMenuItem("CMD_IMAGE_EXPORT");
+		// after the menu, as a click may make another tool's action the active one
+		assertClickTakesNoShot("screenshot tool switched off", vp);
+	}
+
+	/** A click of the left mouse button in the middle of the viewport. */
+	private static void click(ImageViewport vp) throws Exception {
+		int x = vp.getWidth() / 2, y = vp.getHeight() / 2;
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			SwingUtilities.invokeAndWait(() -> vp.dispatchEvent(new MouseEvent(vp, id, System.currentTimeMillis(),
+					id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
+					MouseEvent.BUTTON1)));
+		}
+	}
+
+	/** Clicks on the image and checks that no screenshot comes of it. */
+	private static void assertClickTakesNoShot(String when, ImageViewport vp) throws Exception {
+		int before = shotCount();
+		click(vp);
+		// a capture could still be under way when the click returns
+		Thread.sleep(1000);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(before, shotCount(), when);
+	}
+
+	/** The number of screenshots the generator keeps, over all series. */
+	private static int shotCount() {
+		int count = 0;
+		for (ImageCollection shots : ScreenshotSeriesGenerator.getInstance().getSeriesMap().values()) {
+			count += shots.size();
+		}
+		return count;
 	}
 }
